Incoming clipboard text is always decoded with the JVM's platform default charset, and there is no way to choose another. When the peer encodes text differently, for example UTF-8 against a legacy Windows code page default, non-ASCII characters such as Hangul arrive garbled. The channel should accept an optional charset for text. Incoming text should be decoded with it, and outgoing text should be encodable with the same charset. Behaviour should not change when no charset is set.

Today `readString` reads a length-prefixed payload and turns it into a `String` with `new String(bytesStr)`. That always uses the platform default charset. The wire format only says "four little-endian length bytes, then raw bytes", so the encoding is implicit. The receiving side can only interpret it correctly if its default happens to match whatever the sender used.

Take the Hangul syllable 가. Encoded as UTF-8 it is the three bytes EA B0 80, announced with a length of 3. On a JVM whose default is UTF-8, the current line yields "가". On a JVM whose default is a legacy code page, the same three bytes are decoded under that code page's rules and come out as different characters. Both ends of the channel can run on different platforms, so this is a realistic mismatch, and nothing on the channel lets the caller correct it.

I want an opt-in setter taking a charset name, stored as a `java.nio.charset.Charset`. When it is set, `readString` decodes with it. When it is null, the existing `new String(bytesStr)` call still runs, so the channel behaves exactly as now. This holds for the client setup in `ClipboardControl`, which never calls the new setter. With the setter given "UTF-8", the bytes EA B0 80 decode to "가" regardless of the platform default.

I prefer resolving the name once with `Charset.forName` in the setter over passing the name string to `new String(bytes, name)` on every read. The string overload throws `UnsupportedEncodingException` inside the try of `readString`, where the catch only prints the trace and returns "". A misspelled name would then quietly turn every text payload into an empty string. Resolving it up front makes a bad name fail at configuration time with an unchecked exception from `Charset.forName`. Passing null restores the platform default, and a getter reports the charset's canonical name, or null when none is set.

The write side is also asymmetric today. `sendClipboardData` takes ready-made bytes, so callers encode text however they like. I add a small text sender that encodes with the configured charset, or the default when none is set. It then delegates to `sendClipboardData` with `IPC_CLIP_TEXT`, so framing, threading and reconnection handling stay exactly as they are. The byte layout on the wire does not change; only which bytes represent the text.

Image payloads are untouched, and so is the fallback of returning "" on a read failure. The comment in `readString` that says it decodes with the platform default becomes false, so I reword it.

A test should pin down four things:
- With "UTF-8" set, the payload EA B0 80 with length 3 decodes to "가".
- Without a setter call, the decoded text equals `new String(bytes)`.
- An unknown name makes the setter throw.
- The text sender produces the same three bytes under UTF-8, so the frame is one type byte, four length bytes carrying 3, and three data bytes.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 /**
  * @brief 소켓채널을 직접 다루는 클래스
@@ -78,6 +79,20 @@
 	
 	public int getRunType(){
 		return m_runtype;
+	}
+	
+	/**
+	 * Charset used for text payloads; null means the platform default.
+	 */
+	private Charset m_textCharset = null;
+	
+	public void setTextCharset(String charsetName){
+		// null restores the platform default; an unknown name throws here instead of on each read.
+		m_textCharset = (charsetName == null) ? null : Charset.forName(charsetName);
+	}
+	
+	public String getTextCharset(){
+		return (m_textCharset == null) ? null : m_textCharset.name();
 	}
 
 	
@@ -202,9 +217,9 @@
 		String strRet = "";		
 		try{
 			byte[] bytesStr = readLengthPrefixed();
-			// Decodes with the platform default charset; on any failure the empty string is
-			// returned.
-			strRet = new String(bytesStr);
+			// Decodes with the configured charset, or the platform default when none is set; on
+			// any failure the empty string is returned.
+			strRet = (m_textCharset == null) ? new String(bytesStr) : new String(bytesStr, m_textCharset);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -298,6 +313,12 @@
 		}.start();
 	}
 	
+	//clipboard 텍스트 전송 (설정된 charset으로 인코딩)
+	public void sendClipboardText(String clipText){
+		byte[] clipBytes = (m_textCharset == null) ? clipText.getBytes() : clipText.getBytes(m_textCharset);
+		sendClipboardData(ClipConstant.IPC_CLIP_TEXT, clipBytes);
+	}
+	
 	public void sendPing(){
 		System.out.println("[SWT_Clipboard_Daemon_Send_Ping]");
 
